Two bookings that describe exactly the same times can still compare as unequal. Booking's equality treats each of its Calendar fields (from, until, started-at-or-from, ended-at, startable-at, latest-startable-at) as different whenever the time zone or another Calendar setting differs, even when the moment is identical. A booking parsed from JSON, for example after a Parcel round trip, can therefore stop matching the same booking built in app code. Change-detection checks then misfire. Equality should depend on the moments the booking times denote, not on how each Calendar object happens to be configured.

Booking.equals compares every field with Objects.equals. For the six Calendar fields that means Calendar.equals, which the existing comment in the method spells out: it compares the instant together with the calendar's settings, including the time zone. The JDK's Calendar.equals also compares leniency, first day of week and minimal days in the first week. So two Calendars that denote the same millisecond are unequal as soon as any of those settings differ.

For a booking this is the wrong notion of sameness. The fields from, until, startedAtOrFrom, endedAt, startableAt and latestStartableAt are moments in time sent by the backend. The zone a Calendar carries is an accident of how the object was produced, not part of the booking.

Bookings also come from two directions in this program. Some are read through fromJSON, both directly and when a Parcel is restored, since the Creator just parses a JSON string again. Others are built by hand with Booking().apply in a helper that converts a different booking model. Jackson probably builds its Calendars in the mapper's configured zone, while hand-built ones most likely use the device zone through Calendar.getInstance.

So a booking that travels through a Parcel can come back unequal to the object it was written from, even though none of its times changed. The cause is the zone of the deserialized Calendars, not the data.

Concretely, take from as 2024-05-01T08:00:00Z in a UTC calendar on one side. On the other side take 2024-05-01T10:00:00+02:00 in a Europe/Berlin calendar. Both have getTimeInMillis equal to 1714550400000. Today Objects.equals(from, o.from) is false, so the whole equals is false. With the fix the comparison of that field is true, and equals goes on to the remaining fields. If instead the two sides hold 08:00Z and 08:00+02:00, the millis differ by 7200000, and the bookings stay unequal as they should.

The fix is a small private static helper, sameInstant, that handles nulls the way Objects.equals does. When both are null, or both are the same reference, it gives true. When exactly one is null, it gives false. Otherwise it compares getTimeInMillis of both. The six Calendar lines in equals switch to this helper, and every other field keeps its Objects.equals comparison unchanged.

I considered normalising the zone instead, either in the mapper or by converting every Calendar to UTC on the way in. The mapper is shared through BaseModel, so touching it would change parsing for every model. Rewriting field values on assignment would also change what callers read, for instance what gets passed to setFrom when switching booking mode. Comparing by instant only changes the question equals answers, which is exactly where the problem lies.

One boundary matters here. Nested models such as Pricing, which has a from of its own, are still compared through their own equals. This change only covers the Booking's own Calendar fields, and the comments say so explicitly rather than implying the whole tree became zone-insensitive. Whether those nested models need the same treatment still has to be checked in their classes.

Other things stay as they are. The Float comparison of startMileage keeps its NaN and signed-zero behaviour, the lists are still compared in order, and null Boolean or Integer values still never equal false or 0. No public name changes, fromJSON and the Creator are untouched, and the wire format is not affected. The only behaviour a caller notices is that bookings whose times differ only in Calendar configuration now compare equal. Three comments need updating because they would otherwise be wrong: the file header, the comment inside equals that says the same moment in two zones differs, and a new note above the Calendar fields explaining why they are compared by instant.

A test should pin the cases down. Build two bookings with identical fields except that from is the same instant in UTC and in a +02:00 zone, and assert they are equal. Shift one instant by a single millisecond and assert they are not. Assert that null against null is equal and null against a set Calendar is not. Finally, round-trip a booking whose Calendars are in a non-UTC zone through toJSON and fromJSON and assert it equals the original. The last assertion depends on the mapper writing instants rather than local wall-clock times without offsets, which is probably the case but should be confirmed by that test.

@@ -4,7 +4,9 @@
  * extras. The whole tree is parsed in one pass by BaseModel's shared mapper, so a failure anywhere
  * in it makes fromJSON return null. A Parcel restores the booking by parsing a JSON string again,
  * which rebuilds every nested object fresh. Equality walks the same tree, so comparing two
- * bookings calls equals on each nested model and on each list element.
+ * bookings calls equals on each nested model and on each list element. The booking's own
+ * Calendar fields are compared by the instant they denote, not by their time zone or other
+ * Calendar settings, so a booking read back from JSON still equals one built in app code.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -51,6 +53,11 @@
     @JsonProperty("pricing")
     public Pricing pricing;
 
+    /*
+     * The six Calendar fields from here on hold moments in time. Calendars read from JSON and
+     * Calendars built in app code may carry different time zones for the same moment, so equals
+     * compares these fields by instant only.
+     */
     @JsonProperty("from")
     public Calendar from;
 
@@ -123,9 +130,9 @@
         if (other == null || !getClass().equals(other.getClass())) return false;
         Booking o = (Booking) other;
         // Every field takes part. Nested models are compared through their own equals. The
-        // Calendar fields compare instant and settings including time zone, so the same moment in
-        // two zones differs. The lists are compared in order, and a Boolean or Integer null never
-        // equals false or 0.
+        // booking's own Calendar fields compare only the instant they denote, so the same moment
+        // held in two zones, or with different week or leniency settings, counts as equal. The
+        // lists are compared in order, and a Boolean or Integer null never equals false or 0.
         return Objects.equals(id, o.id) &&
                 Objects.equals(teamId, o.teamId) &&
                 Objects.equals(team, o.team) &&
@@ -134,12 +141,12 @@
                 Objects.equals(state, o.state) &&
                 Objects.equals(carState, o.carState) &&
                 Objects.equals(pricing, o.pricing) &&
-                Objects.equals(from, o.from) &&
-                Objects.equals(until, o.until) &&
-                Objects.equals(startedAtOrFrom, o.startedAtOrFrom) &&
-                Objects.equals(endedAt, o.endedAt) &&
-                Objects.equals(startableAt, o.startableAt) &&
-                Objects.equals(latestStartableAt, o.latestStartableAt) &&
+                sameInstant(from, o.from) &&
+                sameInstant(until, o.until) &&
+                sameInstant(startedAtOrFrom, o.startedAtOrFrom) &&
+                sameInstant(endedAt, o.endedAt) &&
+                sameInstant(startableAt, o.startableAt) &&
+                sameInstant(latestStartableAt, o.latestStartableAt) &&
                 Objects.equals(isPrivate, o.isPrivate) &&
                 Objects.equals(startMileage, o.startMileage) &&
                 Objects.equals(canBookAgain, o.canBookAgain) &&
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Compares two booking times by the moment they denote. Time zone, week settings and leniency
+     * of the Calendar objects play no part.
+     *
+     * @return true if both are null, or both are set and denote the same millisecond
+     */
+    private static boolean sameInstant(Calendar a, Calendar b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    /**
      * @return the model read from the JSON string, or null if the string is null or unreadable
      */
     public static Booking fromJSON(String json) {
